In the thin line style, every call to getFeatures on the scanner allocates a fresh array with the same single feature in it, while the thick style hands back an existing array. Asking for features repeatedly should create no garbage in either style, and the reported features should stay the same.

getFeatures has two branches with different costs. When thickStyle is true it returns Features.thickFeatures, an array that already exists. When it is false it builds a new one-element array around Features.baseFeature on every call. The contents never depend on the call or on the scanner, so each allocation after the first is pure waste. How often the method runs is up to its callers; it is probably consulted whenever someone checks that the needed features are available, so it should be as cheap as a field read.

I want the thin case to work the way the thick one does: one array, built once, returned every time. The class already fills its constants in a static initializer, where defaultInput is set, so the thin array belongs there too. An array per scanner would also remove the repeated allocation, but it would add instance state for a value that is identical across scanners. Building it lazily would put a check and a publication question into the getter for the sake of one tiny object.

For a thin scanner, two successive calls today give two distinct arrays, each of length one and holding Features.baseFeature. Afterwards both calls give the same array, with the same length and element. For a thick scanner both calls give Features.thickFeatures, before and after.

The one thing a caller could notice is sharing: writing into the thin result would now affect later calls and other scanners. That risk already exists for the thick result, so callers should be treating the array as read-only, but it still has to be checked that none modifies it. Features is also read when this class initializes instead of on the first thin call, which should be harmless if it only holds constants, as it probably does. A test should pin down that a thin scanner returns exactly one element, Features.baseFeature, that repeated calls return the same instance, and that a thick scanner still returns Features.thickFeatures.

@@ -16,6 +16,11 @@
   public static final int topRight;
 
   private static final ScanOptions defaultInput;
+
+  /**
+   * Features reported for the thin line style. Shared by all scanners, so it must not be modified.
+   */
+  private static final Feature[] thinFeatures;
 
   /**
    * Region tracker for detected items; null when the input has no tracker options.
@@ -42,14 +47,14 @@
         builder.modeSetting,
         builder.extraSetting,
         builder.trackerOptions);
+    // The thin feature list never changes, so it is built once instead of on each call.
+    thinFeatures = new Feature[]{Features.baseFeature};
   }
 
   @Override
   public final Feature[] getFeatures() {
-    // The thick case returns the shared Features.thickFeatures array; the thin case builds a new
-    // one-element array on each call.
-    return this.thickStyle ? Features.thickFeatures : new
-            Feature[]{Features.baseFeature};
+    // Both cases return a shared array, so calling this repeatedly allocates nothing.
+    return this.thickStyle ? Features.thickFeatures : thinFeatures;
   }
 
   @Override
